The config tests check each sanitize rule from one side only, and the test names and comments promise more than the assertions verify. Nothing shows that apply also stores the reconciled notification flags and the repaired colours. An empty JSON object is never loaded. Both notification flags switched on, an already opaque colour, where the marker-word cap cuts, the legacy word with an empty (not missing) list, and a whitelist name of exactly sixteen characters are all unchecked. These are the cases a regression would slip through, so each promised rule should be pinned from both sides.

The test class drives the config handling directly in the test JVM. Each test gets a fresh loader rooted in a temporary game directory. From there it either calls sanitize on a defaults object or goes through apply, load and get on ChatUtilityConfigManager. The header says applying saves a sanitized copy. But the round-trip test only edits timestampEnabled, the marker words and the whitelist. The flag and colour rules are never exercised on the way to disk, so a save path that skipped those two rules would still pass.

I want the round trip to cover them as well. So I set mentionNotificationEnabled to false and ownNameMarkerColor to 0x00FF0000 on the edited object before apply. Then I check the loaded object. Mentions should be false and ownNameNotificationEnabled false, because turning off mentions turns off own-name notifications. The colour should come back as 0xFFFF0000, since a zero alpha becomes 0xFF. Today the loaded object is only checked for timestampEnabled, the words and the whitelist. With the new lines the same run also pins those three values.

The fallback test covers a missing file, a truncated file and a file with one key. Its comment says a partial file sets only its own key and every other field keeps its default. The extreme partial file is "{}", which names no key at all, and nothing loads it yet. I write "{}" after the single-key case and load again. Then I check that timestampEnabled is true, ownNameMarkerColor is 0xFFFFD700, and spamCompactionEnabled is true again. The last check matters because the previous load left it false, so it shows the earlier value does not leak into the next load. The test already treats false as the non-default value for that flag, so its default is probably true. That is the one assumption here, and it follows from the existing partial-file case.

The notification test is called notificationFlagsAreTrueOnlyWhenBothWere, but it only shows that they end up false. The other half of "only when" is never checked: that sanitize leaves both on when both are on. An over-eager sanitize that cleared own-name notifications every time would pass the current test. I add a separate case that sets both flags true explicitly, so it does not depend on the defaults, and asserts both stay true. I do not add the case where only the own-name flag is off. The lines here state what happens to own-name notifications when mentions are off. They say nothing about the reverse, and I do not want to pin a guess.

The colour test shows that alpha 0x00 becomes 0xFF and alpha 0x01 is kept. Nothing checks that a colour that is already opaque passes through unchanged, or that the rule looks only at the alpha byte. I add a case with ownNameMarkerColor at 0xFF00FF00 and customMarkerColor at 0x0000FF00. Both should come out as 0xFF00FF00. That shows the opaque value is untouched and the transparent one gains only its alpha, with the RGB bytes kept. I stay away from 0x00000000 on purpose. A fully zero value could reasonably be treated as unset, and the existing comments do not settle that.

The marker-word test feeds "  Gold ", an empty string, "GOLD", a 70-character word and w0 to w69. It checks the first two entries and a size of 64. Its comment says w62 through w69 fall off, but the size alone would also pass if the cap kept the last 64 words or dropped from the middle. I count the positions: "gold" at index 0, the cut x-word at 1, w0 at 2, and so on, which puts w61 at index 63. So I assert w0 at index 2, w61 at index 63, and that "w62" is absent. That pins which end of the list the cap keeps.

The legacy-word test is called legacyWordIsKeptOnlyForAnEmptyList, yet its first case uses a null list. The empty-list case the name promises is never run. I add a third object with customMarkerWord "Lapis" and an empty ArrayList. I expect the list to become just "lapis" and the legacy word to read "lapis". In the null-list case I also assert that customMarkerWord is "emerald" afterwards. The round-trip comment says the single legacy word mirrors the first list entry, so it should be lowered and trimmed as well, not left as " Emerald ".

On an input of " Emerald " with a null list, the present lines check only the list, List.of("emerald"). A sanitize that rebuilt the list but left the field as " Emerald " would pass. With the added assertion, the field must read "emerald" too. For "Lapis" with an empty list, the present lines make no claim at all. The new case requires List.of("lapis") and "lapis".

The whitelist test removes a 17-character name, "seventeen_chars_x" (nine letters, an underscore, five letters, an underscore and an x). It never shows where the limit sits. If a length check were off by one and also removed sixteen-character names, nothing would notice. I add a small test with "Sixteen_Chars_Xx", which counts to sixteen the same way, next to the seventeen-character name. I expect only "sixteen_chars_xx" to remain. This one leans on the usual sixteen-character player name limit, which is probably what the rule is built around. I keep it as its own test rather than changing the existing list, so the existing expectation of "alex" and "notch_2" stays exactly as it is.

I considered folding the new cases into one parameterised test. But the file uses plain JUnit 5 test methods with a comment explaining each input, and each rule already has its own method. Adding assertions to the matching method, or a sibling method next to it, keeps a failure pointing straight at the broken rule. It also needs no new imports. Everything I use (assertTrue, assertFalse, assertEquals, ArrayList, List, Files) is already imported.

Nothing existing is loosened. No assertion is removed or relaxed, no expected value changes, and the old inputs stay as they are. In the round trip, the comment about the later edit never reaching the saved file stays true, because the new settings are made before apply. A new comment beside the extra assertions explains the flag and colour expectations in the same tone as the rest of the file.

Two cases still rest on inference rather than on a documented rule: the default of spamCompactionEnabled and the sixteen-character boundary. I word their comments plainly so that whoever changes those rules later sees what the tests assume. Everything else follows directly from what the existing comments and test names already state about sanitize and the manager.

@@ -39,6 +39,8 @@
         edited.timestampEnabled = false;
         edited.customMarkerWords = new ArrayList<>(List.of(" Creeper ", "creeper", "diamond"));
         edited.whitelistPlayers = new ArrayList<>(List.of("Steve"));
+        edited.mentionNotificationEnabled = false;
+        edited.ownNameMarkerColor = 0x00FF0000;
         ChatUtilityConfigManager.apply(edited);
         // This edit comes after apply, and the list loaded back lacks "later edit", so it never
         // reached the saved file.
@@ -53,6 +55,11 @@
         assertEquals(List.of("creeper", "diamond"), loaded.customMarkerWords);
         assertEquals("creeper", loaded.customMarkerWord);
         assertEquals(List.of("steve"), loaded.whitelistPlayers);
+        // The flag and colour rules are applied before saving too: the own-name flag follows the
+        // disabled mentions, and the fully transparent colour comes back opaque.
+        assertFalse(loaded.mentionNotificationEnabled);
+        assertFalse(loaded.ownNameNotificationEnabled);
+        assertEquals(0xFFFF0000, loaded.ownNameMarkerColor);
     }
 
     @Test
@@ -72,6 +79,14 @@
         // ownNameMarkerColor 0xFFFFD700.
         assertFalse(ChatUtilityConfigManager.get().spamCompactionEnabled);
         assertEquals(0xFFFFD700, ChatUtilityConfigManager.get().ownNameMarkerColor);
+
+        Files.writeString(this.gameDir.resolve("config/chatutility.json"), "{}");
+        ChatUtilityConfigManager.load();
+        // An empty object names no key at all, so every field keeps its default, including the
+        // spam compaction flag that the previous file had turned off.
+        assertTrue(ChatUtilityConfigManager.get().timestampEnabled);
+        assertTrue(ChatUtilityConfigManager.get().spamCompactionEnabled);
+        assertEquals(0xFFFFD700, ChatUtilityConfigManager.get().ownNameMarkerColor);
     }
 
     @Test
@@ -82,6 +97,17 @@
         config.sanitize();
         assertFalse(config.ownNameNotificationEnabled);
         assertFalse(config.mentionNotificationEnabled);
+    }
+
+    @Test
+    void notificationFlagsStayOnWhenBothAreOn() {
+        ChatUtilityConfig config = ChatUtilityConfig.defaults();
+        config.mentionNotificationEnabled = true;
+        config.ownNameNotificationEnabled = true;
+        // With both switched on there is nothing to reconcile, so both stay on.
+        config.sanitize();
+        assertTrue(config.ownNameNotificationEnabled);
+        assertTrue(config.mentionNotificationEnabled);
     }
 
     @Test
@@ -93,6 +119,18 @@
         // Alpha 0x00 becomes 0xFF, while a non-zero alpha such as 0x01 is kept.
         assertEquals(0xFFFF0000, config.ownNameMarkerColor);
         assertEquals(0x01FF0000, config.customMarkerColor);
+    }
+
+    @Test
+    void anOpaqueColourIsLeftAloneAndOnlyAlphaIsRaised() {
+        ChatUtilityConfig config = ChatUtilityConfig.defaults();
+        config.ownNameMarkerColor = 0xFF00FF00;
+        config.customMarkerColor = 0x0000FF00;
+        // An opaque colour passes through unchanged, and a transparent one keeps its RGB bytes
+        // while only its alpha becomes 0xFF.
+        config.sanitize();
+        assertEquals(0xFF00FF00, config.ownNameMarkerColor);
+        assertEquals(0xFF00FF00, config.customMarkerColor);
     }
 
     @Test
@@ -107,6 +145,10 @@
         assertEquals("gold", config.customMarkerWords.get(0));
         assertEquals("x".repeat(64), config.customMarkerWords.get(1));
         assertEquals(64, config.customMarkerWords.size());
+        // The cap keeps the earliest words, so w61 is the last one in and w62 the first one out.
+        assertEquals("w0", config.customMarkerWords.get(2));
+        assertEquals("w61", config.customMarkerWords.get(63));
+        assertFalse(config.customMarkerWords.contains("w62"));
     }
 
     @Test
@@ -117,6 +159,7 @@
         // With no list, the trimmed and lowered legacy word becomes the whole list.
         legacyOnly.sanitize();
         assertEquals(List.of("emerald"), legacyOnly.customMarkerWords);
+        assertEquals("emerald", legacyOnly.customMarkerWord);
 
         ChatUtilityConfig both = ChatUtilityConfig.defaults();
         both.customMarkerWord = "emerald";
@@ -126,6 +169,14 @@
         both.sanitize();
         assertEquals(List.of("ruby"), both.customMarkerWords);
         assertEquals("ruby", both.customMarkerWord);
+
+        ChatUtilityConfig emptyList = ChatUtilityConfig.defaults();
+        emptyList.customMarkerWord = "Lapis";
+        emptyList.customMarkerWords = new ArrayList<>();
+        // An empty list counts the same as a missing one, so the lowered legacy word fills it.
+        emptyList.sanitize();
+        assertEquals(List.of("lapis"), emptyList.customMarkerWords);
+        assertEquals("lapis", emptyList.customMarkerWord);
     }
 
     @Test
@@ -139,4 +190,13 @@
         config.sanitize();
         assertEquals(List.of("alex", "notch_2"), config.whitelistPlayers);
     }
+
+    @Test
+    void whitelistKeepsANameOfExactlySixteenCharacters() {
+        ChatUtilityConfig config = ChatUtilityConfig.defaults();
+        config.whitelistPlayers = new ArrayList<>(List.of("Sixteen_Chars_Xx", "seventeen_chars_x"));
+        // Sixteen characters is the longest name kept; one character more and the name is dropped.
+        config.sanitize();
+        assertEquals(List.of("sixteen_chars_xx"), config.whitelistPlayers);
+    }
 }
